In the list of collected football matches, a match in its first or second half shows a minute count, but the count is worked out only when the row is bound. A user who keeps the list open without scrolling or refreshing sees the same minute indefinitely, although the cell looks live. The count should move forward by itself, within a few seconds of each new minute, while the list is on screen. The rest of the row should not be redrawn for it, and the updating must stop when the list goes away. Labels and their stoppage-time format stay as they are.

The minute count is computed inside `convert`, in the `when` branches for status 2 and status 4. Each branch reads `Date().time`, subtracts `openBallTime`, divides by 60 and writes the result into `tvScoreStatusOrTime`. That happens once per bind. Nothing in those branches arranges for the text to be computed again, so the cell is a snapshot of the moment of binding.

A concrete case shows the effect. Take a status 2 match that is bound 1790 seconds after `openBallTime`. Integer division gives 29, plus 1 is 30, so the cell reads 30. Ten seconds later the elapsed time is 1800 seconds and the right value is 31, but the cell keeps 30 until something else rebinds the row. If the list is left alone for ten minutes, it is ten minutes wrong.

The adapter is the right owner for the fix. It holds the data and the formula, and it knows which statuses have a running count. `MatchFollowActivity` constructs it with no arguments, so the constructor should stay as it is and the screen should get the behaviour without any new call. Putting a timer in the activity would spread knowledge of statuses 2 and 4 into a second class.

The obvious shortcut is to call `notifyDataSetChanged` once a minute, and I reject it for two reasons. First, it rebinds whole rows, and the header comment says a bind also covers team names and logos, which is a lot of work for one changed number. Second, matches kick off at different seconds, so a single one-minute period may leave a given row almost a minute late. A short period with a cheap check fits better.

I therefore use a tick every 10 seconds that decides per row whether anything has changed. It computes the label for the current time and for the time of the previous tick, and it notifies the row only when the two differ. A row then follows its own minute boundary with a delay of roughly ten seconds at most, and most ticks cause no rebind at all.

The comparison is sound for rows that are bound between two ticks. While the clock moves forward, a label that is equal at both ends of the interval is also equal at any moment inside it, so such a row already shows the right text. `lastTickSeconds` starts at the time the adapter is created, which is before any row can be bound. After a pause it still holds the old tick time, so the first tick on return catches up with everything that has changed meanwhile.

For this I need the label as a function of the item and a time, so the arithmetic moves out of the two branches into `liveMinuteText`. The two halves have the same shape and differ only in the minute at which the half ends, 45 or 90. The starting offset follows from it: 45 minus 44 is 1 and 90 minus 44 is 46, which are the two bases used today. For any other status the function returns null, so the tick compares null with null and leaves those rows alone.

The text must come out identical, so I check the boundaries. In the second half, 2690 seconds gives 44 plus 46, which is 90, and both the present lines and the new function print 90. At 2700 seconds the minute is 91, the excess is 1, and both print 90+1. At 3600 seconds the minute is 106 and the excess is 16, which is above 15, so both print only 90+. The difference is that a row bound at 2690 seconds now turns to 90+1 on the next tick instead of staying at 90.

A null `openBallTime` still counts from zero. That gives an enormous minute and the bare 45+ or 90+, exactly as today. Since that label is the same at every tick, such a row is never notified. The same holds for a half that has run past the 15 minute excess: its label is settled, so the tick leaves it alone.

The notification carries a payload, and the three-argument `convert` handles it by writing only `tvScoreStatusOrTime.text`. The colour needs no attention there, because a row with a running count was already coloured by its full bind. With a payload, the default item animator also keeps the same view holder, so the row should not flash. I still call `super.convert`, so any other payload gets the treatment it gets now. The position passed to `notifyItemChanged` adds `headerLayoutCount`, because the library counts a header view as a position while `data` does not include it.

The lifetime of the timer needs the most care. `onDetachedFromRecyclerView` runs when the adapter is replaced, but not when an activity is simply destroyed. If I relied on it alone, the delayed callback could keep a dead screen in memory. I therefore also listen for the `RecyclerView` itself being attached to and detached from its window, and the callback is removed on detach. If the view is already in a window when the adapter is set, the tick starts at once, because no attach event would follow.

`tickIn` always removes the pending callback before it posts a new one, so two attach events in a row cannot leave two timers running. The tick goes through the main thread's message queue and does not run in the middle of a layout pass, so notifying from it is allowed. While the activity is stopped but its window still exists, the tick probably continues. Its cost is then a few string comparisons every 10 seconds, and a delayed post does not wake a sleeping device, so I accept that.

Two smaller things follow from the move. The local `openBallTime` in `convert` has no reader left in the status branches and goes away. The comment on `tvTimeSymbol` speaks of two branches that print a running count, which stops being true once statuses 2 and 4 share one branch, so its wording has to change. The header comment should also mention that rows update while the list is in a window.

A test should pin the labels at their edges: 1790 and 1800 seconds for the first half, and 2690, 2700 and 3600 seconds for the second. It should also check that a tick across a minute boundary notifies a status 2 row with the payload, and that a row with status 3 is not notified. With a header view set, the notified position must be shifted by one. Finally, after the `RecyclerView` leaves its window, no further tick may run, and attaching it again should bring a stale count up to date.

@@ -4,11 +4,13 @@
  * label or a live minute count. Rows are recycled, so each call sets every view it touches,
  * restoring a default first where a branch may change it. The status id makes two separate
  * choices: the text and colour of the status cell, and whether the scores or the vs label appear.
+ * While the list is in a window, the minute count of bound rows is kept up to date by a tick.
  */
 package com.brilanex.sports.ui.match.adapter
 
 import android.view.View
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.RecyclerView
 import com.brilanex.sports.R
 import com.brilanex.sports.databinding.AdapterFootballMatchListItemBinding
 import com.brilanex.sports.https.bean.FootballMatchCollectListBean
@@ -22,6 +24,58 @@
 class FootballMatchCollectListAdapter  : BaseQuickAdapter<FootballMatchCollectListBean, BaseViewHolder>(R.layout.adapter_football_match_list_item) {
 
 
+    private var tickView: View? = null
+    private var lastTickSeconds = Date().time / 1000
+
+    // Each match reaches its next minute at its own second, so the tick is short and rebinds only
+    // the rows whose minute label has changed since the last tick.
+    private val minuteTick = object : Runnable {
+        override fun run() {
+            val nowSeconds = Date().time / 1000
+            data.forEachIndexed { index, item ->
+                if (liveMinuteText(item, nowSeconds) != liveMinuteText(item, lastTickSeconds)) {
+                    notifyItemChanged(index + headerLayoutCount, MINUTE_PAYLOAD)
+                }
+            }
+            lastTickSeconds = nowSeconds
+            tickView?.postDelayed(this, TICK_INTERVAL_MS)
+        }
+    }
+
+    // A destroyed screen does not detach its adapter, so the tick follows the window of the list.
+    private val windowListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) = tickIn(v)
+        override fun onViewDetachedFromWindow(v: View) = tickIn(null)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnAttachStateChangeListener(windowListener)
+        if (recyclerView.isAttachedToWindow) tickIn(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        recyclerView.removeOnAttachStateChangeListener(windowListener)
+        tickIn(null)
+    }
+
+    // Stops any running tick and starts it again on the given view; null only stops it.
+    private fun tickIn(view: View?) {
+        tickView?.removeCallbacks(minuteTick)
+        tickView = view
+        view?.post(minuteTick)
+    }
+
+    // Partial bind for the tick: only the minute text is written.
+    override fun convert(holder: BaseViewHolder, item: FootballMatchCollectListBean, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (MINUTE_PAYLOAD in payloads) {
+            val minuteText = liveMinuteText(item, Date().time / 1000) ?: return
+            holder.getBinding(AdapterFootballMatchListItemBinding::bind).tvScoreStatusOrTime.text = minuteText
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: FootballMatchCollectListBean) {
         val bind = holder.getBinding(AdapterFootballMatchListItemBinding::bind)
         bind.tvCompetitionName.text = item.competitionName.toString()
@@ -34,15 +88,13 @@
         // Any non-zero isCollect selects the icon and zero clears it; the value must be present
         // when a row is bound.
         bind.ivCollect.isSelected = item.isCollect!! != 0
-        // The symbol shows only for statuses 2 and 4, the two branches that print a running minute
+        // The symbol shows only for statuses 2 and 4, the two that print a running minute
         // count. INVISIBLE rather than GONE keeps its space in the layout.
         if (item.statusId == 2 || item.statusId == 4) {
             bind.tvTimeSymbol.visibility = View.VISIBLE
         } else {
             bind.tvTimeSymbol.visibility = View.INVISIBLE
         }
-
-        val openBallTime = item.openBallTime
 
         // Blue is set first as the default, so a status branch that sets no colour does not keep
         // the grey from the row this view last showed.
@@ -75,39 +127,8 @@
                 bind.tvScoreStatusOrTime.text = "未开赛"
             }
 
-            2 -> {
-                // Minutes since kick-off in the first half; stoppage time shown as "45+n"
-                var firstHalf = (Date().time / 1000 - (openBallTime ?: 0)) / 60 + 1
-                var firstHalfText = firstHalf.toString()
-                // Integer division truncates, so the first 59 seconds show 1. For example, 1800 s
-                // since openBallTime gives 31, and 3000 s gives 51, shown as 45+6. From 3600 s the
-                // excess passes 15 and only 45+ is shown. A null openBallTime counts from zero,
-                // which also ends in 45+.
-                if (firstHalf > 45) {
-                    firstHalf -= 45
-                    firstHalfText = "45+"
-                    if (firstHalf <= 15) {
-                        firstHalfText = "45+$firstHalf"
-                    }
-                }
-                bind.tvScoreStatusOrTime.text = firstHalfText
-            }
-
-            4 -> {
-                // Second half starts counting at minute 46; stoppage time shown as "90+n"
-                var secondHalf = (Date().time / 1000 - (openBallTime ?: 0)) / 60 + 46
-                var secondHalfText = secondHalf.toString()
-                // The same openBallTime is used here with a base of 46, so the count reads 46 at
-                // that moment. For example, 600 s gives 56, and 2700 s gives 91, shown as 90+1.
-                // From 3600 s (106, excess 16) only 90+ is shown.
-                if (secondHalf > 90) {
-                    secondHalf -= 90
-                    secondHalfText = "90+"
-                    if (secondHalf <= 15) {
-                        secondHalfText = "90+$secondHalf"
-                    }
-                }
-                bind.tvScoreStatusOrTime.text = secondHalfText
+            2, 4 -> {
+                bind.tvScoreStatusOrTime.text = liveMinuteText(item, Date().time / 1000)
             }
 
             5, 6 -> {
@@ -205,4 +226,28 @@
             }
         }
     }
+
+    // Minute label at nowSeconds for a match in its first (2) or second (4) half, otherwise null.
+    // Stoppage time reads "45+n" or "90+n", and only "45+" or "90+" once n passes 15. A null
+    // openBallTime counts from zero, which also ends in the bare form.
+    private fun liveMinuteText(item: FootballMatchCollectListBean, nowSeconds: Long): String? {
+        val halfEnd = when (item.statusId) {
+            2 -> 45
+            4 -> 90
+            else -> return null
+        }
+        // The halves start counting at minutes 1 and 46, which is halfEnd - 44 in both cases.
+        val minute = (nowSeconds - (item.openBallTime ?: 0)) / 60 + halfEnd - 44
+        val stoppage = minute - halfEnd
+        return when {
+            stoppage <= 0 -> minute.toString()
+            stoppage <= 15 -> "$halfEnd+$stoppage"
+            else -> "$halfEnd+"
+        }
+    }
+
+    private companion object {
+        const val MINUTE_PAYLOAD = "minute"
+        const val TICK_INTERVAL_MS = 10_000L
+    }
 }
